There is no way to return only the account details to their start-up values. Doing it today means re-running all the static defaults or clearing the whole game state, which also throws away status and connection values or the running game instance. We want to be able to forget one player's account data before another logs in, leaving everything else alone. Start-up defaults must stay as they are.

The account values are static, so they outlive any single GameState object. At present their defaults are assigned only as part of cinitclone, mixed in with statusText, reconnectDelay, isWaiting and the city and district names. The other reset is clears, which by its own description drops the stored instance as well. Neither suits a change of player while the game keeps running: one wipes unrelated state, the other takes away the current GameState.

This matters because the account fields are not all refreshed together. PacketHandler reads accountName, accountToken, accountType and accountNote from one incoming message, while PacketSender writes accountRegion and accountFlags and opens a stream with accountLevel. If nothing else refreshes those last three, which still has to be checked, a second login probably sends values that belong to the first player. A single operation that puts all the account fields back gives the login code a clean starting point.

I want that operation to be a static method, resetAccount, holding the twelve account assignments, with cinitclone calling it where those assignments stand now. Writing a second copy of the list would be quicker, but the two would drift as soon as somebody adds an account field to one of them. Borrowing the values from clears would be wrong too: the comment in cinitclone says accountFlags, accountRank and accountLevel start at -1 there and become 0 in clears. A player about to log in should look like a fresh start, so -1 is the right value. That comment needs rewording, since three of the five fields it names now get their value through the new method.

Take accountRegion "east", accountLevel 7, statusText "Connected" and reconnectDelay 5. Running cinitclone today gives "" and -1 for the account fields, but it also turns statusText into "" and reconnectDelay into 0. With resetAccount the account fields become "" and -1 while statusText stays "Connected" and reconnectDelay stays 5. Running cinitclone afterwards still yields exactly the defaults it yields now. The only thing that shifts is that statusMessage, which sits among the account lines, is assigned after all of them instead of between them, and since these are plain constants the order has no effect.

I leave cityName, districtName and regionName out, because nothing in their names ties them to the account and they may describe a chosen server area. statusMessage stays out for the same reason. The method only offers the reset; the login flow still has to call it, before the new account's values are read, or it would erase them. A test should fill every account field, call resetAccount and check each default, including the three -1 values, and also confirm that getInstance returns the same object and that statusText is untouched. A second check should pin the account defaults after cinitclone.

@@ -402,16 +402,34 @@
         isWaiting = false;
         reconnectDelay = 0;
         statusText = "";
-        // statusCode, statusLevel, accountFlags, accountRank and accountLevel start at -1 here.
-        // clears sets them to 0 instead.
+        // statusCode and statusLevel start at -1 here, and resetAccount gives accountFlags,
+        // accountRank and accountLevel the same value. clears sets all five to 0 instead.
         statusCode = -1;
         isStatusShown = false;
         isStatusBlocked = false;
         statusLevel = -1;
+        resetAccount();
+        statusMessage = "";
+        cityName = "";
+        districtName = "";
+        regionName = "";
+        // The four timestamps start at -1 here, while clears sets them to 0L.
+        lastLoginTime = -1L;
+        lastLogoutTime = -1L;
+        lastPingTime = -1L;
+        lastSaveTime = -1L;
+        lastSaveName = "";
+    }
+
+    /**
+     * Puts the account fields back to their start-up defaults, so that another account can log in
+     * while the game keeps running. The stored instance and all other static fields are left
+     * untouched. Call it before the values of the new account are read.
+     */
+    public static void resetAccount() {
         accountName = "";
         accountToken = "";
         accountRegion = "";
-        statusMessage = "";
         accountType = 0;
         accountNote = "";
         accountFlags = -1;
@@ -421,15 +439,6 @@
         accountLevel = -1;
         isAccountLocked = false;
         isAccountVerified = false;
-        cityName = "";
-        districtName = "";
-        regionName = "";
-        // The four timestamps start at -1 here, while clears sets them to 0L.
-        lastLoginTime = -1L;
-        lastLogoutTime = -1L;
-        lastPingTime = -1L;
-        lastSaveTime = -1L;
-        lastSaveName = "";
     }
 
     /**
